Binary replies can only be fetched 1024 bytes at a time, and the caller cannot tell how many of those bytes really arrived. Callers that know a reply's size should be able to receive exactly that many bytes, with a clear failure if the connection ends early.

receiveByteArrayData allocates a 1024-byte array, does a single read into it and returns the whole array. The length from that read is only compared with -1 and then dropped. TCP delivers a stream, so one read may return any part of a reply. If 300 bytes have arrived, the caller gets 1024 bytes, of which the last 724 are zeros that look just like data. If a 2000-byte reply is due, one call can never hold it, and a caller looping over calls cannot tell where each piece ends.

I want a separate method that takes the expected length and keeps reading until it is reached. Trimming the existing result to the received length would be tempting, but FaxQueueNetwork and ReceiveFaxNetwork already call receiveByteArrayData and may rely on a 1024-byte array, so its behaviour stays as it is and only gains a comment stating the limitation. DataInputStream.readFully would do the same filling, but its end-of-stream exception does not say how far the reply got, and that count is the useful part when a transfer is cut off. A short loop in the style of the other reads is enough.

With a length of 2000 and pieces of 1400 and then 600 bytes, the loop runs twice and returns a 2000-byte array containing only received data. If the stream ends after 1500 bytes, it throws EOFException with "Stream ended after 1500 of 2000 bytes", so a partial reply never passes for a complete one. Each read asks for no more than what is still missing, so bytes of a following reply stay in the stream for the next call.

A length of zero returns an empty array without touching the stream, and a negative one fails at the array allocation. If a read throws midway, the bytes gathered so far are lost, so the caller should treat that exchange as failed. Tests should pin down a reply split over several reads, an early end of stream with its message, and extra bytes remaining readable afterwards.

@@ -89,6 +89,8 @@
 
     public byte[] receiveByteArrayData() throws IOException {
         // TCP通信
+        // One read only: the array is always 1024 bytes long, however few of them arrived.
+        // Use receiveFixedLengthData when the size of the reply is known.
 
         byte[] buffer = new byte[1024];
         int len = inputStream.read(buffer);
@@ -96,6 +98,21 @@
             throw new EOFException();
         }
         return buffer;
+    }
+
+    // Reads until exactly length bytes have arrived and leaves anything after them in the stream.
+    // Throws EOFException if the stream ends before that.
+    public byte[] receiveFixedLengthData(int length) throws IOException {
+        byte[] data = new byte[length];
+        int received = 0;
+        while (received < length) {
+            int len = inputStream.read(data, received, length - received);
+            if (len == -1) {
+                throw new EOFException("Stream ended after " + received + " of " + length + " bytes");
+            }
+            received += len;
+        }
+        return data;
     }
 
     public void releaseSocket(){
